The loading overlay can show an error message, but once it does, the user is stuck. Every tap on the overlay is swallowed, so the only way out of the error state is for the screen's own code to call show again. Screens such as the balance and personal-centre pages show "network is poor" style errors with nothing to tap. Users should be able to tap the error view to try again. The overlay should go back to its loading look and tell the owning screen to repeat its request. Screens that opt out should keep today's behaviour.

The constructor registers an OnClickListener on the root `boot` layout whose onClick body is empty. Its only job is to stop taps from reaching views underneath the overlay. setError makes `boot` visible, forces the DARK background, hides `loadingLayout` and shows `errorTextView` with the given text. After that, nothing inside the widget reacts to the user. The error view is a dead end until the owning activity or fragment calls show or cancel on its own.

Several screens put network errors into this overlay and most likely have no retry path. A natural place for one is the overlay itself, since it already covers the screen and already receives every tap. What is missing is a way for the owner to say what retrying means, and a way for the overlay to know it is in the error state when a tap arrives.

I will add a small nested callback interface with a single onRetry method, a field to hold it, and a public setter. The click handler on `boot` keeps swallowing taps as before. When a listener is set and the overlay is showing its error, a tap first calls show, which hides `errorTextView` and brings back `loadingLayout`, and then calls onRetry. Switching to loading before the callback gives immediate feedback. It also means a listener that fails synchronously and calls setError again ends up in the error state, and the order of those two calls comes out right.

To decide whether the overlay is in the error state, I will add a public isError. It returns true only when `boot` is visible and `errorTextView` is visible. The check on `boot` matters because cancel only hides the root and leaves `errorTextView` as setError left it. Looking at the text view alone would call a cancelled overlay an error overlay. Callers may also find isError handy to avoid hiding an error they just showed.

I considered a plain View.OnClickListener instead of a dedicated interface. The owner would then get a View argument that means nothing to it, and it would read as if the owner were handling a raw click, not a retry. A tiny interface says what the callback is for. It also leaves room for the overlay to decide when a tap counts as a retry.

I also considered making `errorTextView` clickable instead of `boot`. The error text may be small, while the whole dark overlay is what the user sees as the error screen. `boot` already owns the click listener. Because a TextView is not clickable by default, taps on the text fall through to `boot` anyway. So keeping the logic in the existing handler covers the whole area without touching the layout.

On edge cases: with no listener set, the handler does nothing, exactly as today. That covers every existing caller, since none of them sets one. Passing null to the setter turns the behaviour off again. A fast double tap triggers only one retry, because after the first tap show has hidden `errorTextView`, so isError is false for the second tap and that tap is swallowed like any click during loading. During loading and after cancel, taps never reach onRetry. The background stays DARK after a retry tap, since show does not restore colours. This matches what the setError comment already says, and I will note it in that comment so nobody expects otherwise.

For example, suppose a screen calls setError("timeout") and the user taps the overlay. Today `errorTextView` stays visible with "timeout", `loadingLayout` stays gone, and nothing else happens. With a retry listener set, the same tap leaves `errorTextView` gone and `loadingLayout` visible, and onRetry runs exactly once. If the screen then calls setError("timeout") again from inside onRetry, the overlay is back in the error state with the same text. A second example: after setError("timeout") followed by cancel, isError returns false because `boot` is gone, and no tap can reach the handler anyway.

Other changes follow from this. The comment above the click listener now says more than "swallow clicks", so I will extend it to mention the retry tap. The setError javadoc gains a sentence about the tap. Public names callers already use, such as show, cancel, setError, setMsg, setBackground and the LIGHT and DARK constants, keep their signatures and results. Every existing call keeps compiling and behaving the same. Callers that want the feature add one setter call, probably next to where they already handle the failed request.

A test should pin down a few things. A tap in the error state with a listener calls onRetry once and leaves the loading layout visible with the error text gone. A tap in the loading state never calls the listener. A tap with no listener changes nothing. isError is false after cancel even when setError was the last state call. Two taps in a row after one setError give exactly one onRetry.

@@ -23,12 +23,21 @@
 	private ImageView loadImageView;
 	private TextView loadTextView;
 	private TextView errorTextView;
+	private OnRetryListener retryListener;
 	/**
 	 * Background colours for setBackground. LIGHT has zero alpha, so the overlay becomes
 	 * transparent; DARK is fully opaque.
 	 */
 	public static final int LIGHT = 0x00000000;
 	public static final int DARK = 0xfff0f0f5;
+
+	/**
+	 * Called when the user taps the overlay while it shows an error. The overlay has already
+	 * switched back to the loading state when this runs.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	/**
 	 * Casts the loading image's background to AnimationDrawable and starts it. The layout must
@@ -44,11 +53,16 @@
 		loadTextView = this.findViewById(R.id.msg_text);
 		errorTextView = this.findViewById(R.id.error_text);
 		((AnimationDrawable) loadImageView.getBackground()).start();
-		// swallow clicks so they don't reach views underneath
+		// swallow clicks so they don't reach views underneath; in the error
+		// state a tap goes back to loading and asks the owner to retry
 		boot.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
+				if (retryListener != null && isError()) {
+					show();
+					retryListener.onRetry();
+				}
 			}
 			
 		});
@@ -59,8 +73,17 @@
 	}
 
 	/**
+	 * Lets the user retry from the error state by tapping the overlay. Pass null to turn it off;
+	 * taps are then swallowed as before.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+
+	/**
 	 * Forces the DARK background and replaces any colour set through setBackground. show does not
-	 * restore the earlier colour.
+	 * restore the earlier colour. If a retry listener is set, a tap on the overlay switches back
+	 * to loading (keeping the DARK background) and calls it.
 	 */
 	public void setError(String error) {
 		boot.setVisibility(View.VISIBLE);
@@ -83,6 +106,15 @@
 	public void cancel(){
 		boot.setVisibility(View.GONE);
 	}
+
+	/**
+	 * True while the overlay is visible and showing its error view. cancel leaves the error view
+	 * as it was, so the root's visibility is checked too.
+	 */
+	public boolean isError(){
+		return boot.getVisibility() == View.VISIBLE
+				&& errorTextView.getVisibility() == View.VISIBLE;
+	}
 	
 	public void setBackground(int color){
 		boot.setBackgroundColor(color);
